Paging of a user's tag list loses its place. Pulling to refresh throws away the position reached by scrolling before any reply has come, so a failed refresh sends the next scroll back to the first page. A reconnect, or the reply that triggers tag loading, asks for whatever page was next instead of the newest tags, and may send an empty start. First-page requests also don't count as pending, so scrolling can duplicate them, and scrolling an empty list can fail outright. The position should move only on a reply, and initial loads should always fetch the first page.

The paging state here is two fields, cursor and loading, and the trouble is that they are written from places that do not agree on what they mean. cursor is described as the position sent with each tags request, so anyone who wants a different page has to overwrite it first. loading is meant to stop a second request while one is out, yet only onLoadMore sets it.

The refresh path shows the first consequence. loadData assigns "0" to cursor and then calls requestTags. Say the user has scrolled a few pages and cursor is "8400". They pull to refresh and the request fails. cursor is now "0", although no reply has said so, and the next onLoadMore publishes "0" again instead of "8400". If cursor is left alone until a reply arrives, that same scroll publishes "8400" and paging carries on where it was.

The second consequence is the mirror image. loadUserTags is the initial load, and onStatusChanged runs it whenever the connection is up, but it calls requestTags with whatever cursor holds. After some scrolling, a reconnect therefore asks for the page starting at "8400" and never looks at the top of the list, where recent changes would probably be. Task 71 does the same. It probably announces that the user record has been stored, which is the point at which the tags should be loaded from the beginning.

An empty cursor makes this worse. Only onLoadMore knows that an empty value means falling back to the id of the last listed tag, while loadUserTags and task 71 pass the empty string straight into the request. The fallback has a gap of its own, which its comment admits: it needs at least one row. With an empty cursor and an empty adapter it evaluates getItem(-1), which most likely throws. With 20 rows it takes the id of row 19, which is right and has to stay.

So I want to separate the position we have reached from the page we are asking for. requestPage takes the start as an argument and is the only method that publishes "userTags". requestFirstPage passes FIRST_PAGE, and requestTags passes whatever nextPageStart works out from cursor and the rows. cursor then changes only when a reply brings a new value, and none of the request methods write to it. I considered keeping the overwrite and restoring the old value on failure, but that needs a saved copy and a matching restore on every way a request can end, which is easy to miss.

requestTags is public, so it keeps its name and signature and still means "ask for the page at the current position". The one thing a caller would notice is that an empty cursor now resolves to a usable start instead of being sent as it is. For a non-empty cursor it sends exactly what it sends today. The published topic, the parameters and the page size also stay the same, so the server sees requests of the same shape.

Setting loading inside requestPage closes the duplicate-request hole. Today a refresh leaves loading false, so reaching the bottom before the reply comes gives a second request for "0". With the flag set for every page request, onLoadMore returns early in that window. I deliberately do not make refresh or the initial load respect the flag: an explicit reload should always go out, because it is also the user's way out if a reply never arrives.

Because more requests now set the flag, I have to check that each of them can clear it. The existing comment covers the reply that stores the next cursor and the failure case. Task 113 only updates the empty view, and it is probably how a tags request with nothing to list is answered. If so, a user without tags would keep loading set after the first load, and scrolling would stay blocked once they had joined some. Clearing it there is cheap, and if 113 turns out to mean something else, the worst outcome is one redundant page request.

The other gap is a lost connection. A request sent over a connection that has gone away probably gets neither a reply nor an error, and onStatusChanged does not touch loading, so it stays set until something else clears it. I clear it on every status change, before the connected check. If we are connected, loadUserTags follows and either sets it again through the first-page request or goes off to fetch the user record, in which case no page is pending and false is the honest value.

There is a cost to starting over on reconnect. Once the first page is answered, cursor points at the second page, so someone deep in the list walks through pages they already have before reaching new ones. Refresh already behaves that way after a successful reply, and showing the newest tags after a reconnect seems the more useful default.

One overlap remains. If a refresh goes out while a later page is still pending, two replies will arrive, and the first of them clears loading and moves the cursor. The second sets the cursor again, so with replies in order the final position belongs to the refresh. Telling them apart would need an identifier matched between request and reply, and whether the event carries one has to be checked, so I leave that alone.

Tests should pin the start value that gets published. With cursor "8400", a refresh sends "0", and after a failure the next scroll sends "8400". With an empty cursor and 20 rows, a scroll sends the id of row 19; with no rows it sends "0". Task 71 and a reconnect with a stored user send "0" whatever the cursor holds. A scroll straight after a refresh publishes nothing more until a reply, an error or a status change has come in.

@@ -38,19 +38,25 @@
     private RealmChangeListener realmListener;
 
     /**
-     * Paging position sent with each tags request. "0" asks for the first page, and a tags reply
-     * replaces it with the start of the next page.
-     */
-    private String cursor = "0";
+     * Start value that asks for the first page, however far the list has been paged.
+     */
+    private static final String FIRST_PAGE = "0";
+
+    /**
+     * Start of the page that follows the last tags reply. Only a reply moves it, so a first-page
+     * request that fails leaves the position reached by scrolling as it was.
+     */
+    private String cursor = FIRST_PAGE;
     private int pageSize = 20;
 
     private String from;
     private String userId;
 
     /**
-     * Set when a page request starts and cleared in the task branch that stores the next cursor
-     * or when a request fails, so further scrolling cannot fire a second request for the same
-     * page while one is pending.
+     * Set for every page request, the first page included, so further scrolling cannot fire a
+     * second request for the same page while one is pending. Cleared in the task branch that
+     * stores the next cursor, in the one that reports an empty list, when a request fails, and
+     * when the connection status changes.
      */
     private boolean loading;
     private boolean editable = true;
@@ -71,18 +77,13 @@
     @Override
     public void onLoadMore() {
         if (loading) return;
-        loading = true;
-        // An empty cursor falls back to the id of the last listed tag: with 20 rows, the id of row
-        // 19 becomes the next start. This needs at least one row in the adapter.
-        if (TextUtils.isEmpty(cursor)) {
-            cursor = tagsAdapter.getItem(tagsAdapter.getItemCount() - 1).getId();
-        }
         requestTags();
     }
 
     /**
      * Tags are requested only once the user's own record is stored. Otherwise user info is
-     * requested first and the method returns without asking for tags.
+     * requested first and the method returns without asking for tags. This is the initial load,
+     * so it always asks for the first page, wherever scrolling has left the cursor.
      */
     public void loadUserTags() {
         UserDao userDao = new UserDao(realm);
@@ -92,24 +93,49 @@
             requestUserInfo();
             return;
         }
-        requestTags();
+        requestFirstPage();
     }
 
     @Override
     public void loadData() {
-        // While connected, a refresh restarts paging from the first page; otherwise only
-        // stopRefreshing runs.
+        // While connected, a refresh asks for the first page again, and paging restarts from
+        // there once the reply arrives; otherwise only stopRefreshing runs.
         if (CoreService.connected) {
-            cursor = "0";
-            requestTags();
+            requestFirstPage();
         } else {
             stopRefreshing();
         }
     }
 
+    /**
+     * Asks for the page at the current paging position.
+     */
     public void requestTags() {
+        requestPage(nextPageStart());
+    }
+
+    private void requestFirstPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Every tags request goes through here, so that each one counts as pending.
+     */
+    private void requestPage(String start) {
+        loading = true;
         CoreDelegate.publish(getActivity(), DateUtil.currentSnowflakeBase(), "userTags",
-                Topic.buildUserMarkLimitParams(userId, cursor, pageSize));
+                Topic.buildUserMarkLimitParams(userId, start, pageSize));
+    }
+
+    /**
+     * An empty cursor falls back to the id of the last listed tag: with 20 rows, the id of row 19
+     * becomes the next start. With no rows there is no such id, and the first page is next.
+     */
+    private String nextPageStart() {
+        if (!TextUtils.isEmpty(cursor)) return cursor;
+
+        int count = tagsAdapter.getItemCount();
+        return count == 0 ? FIRST_PAGE : tagsAdapter.getItem(count - 1).getId();
     }
 
     private void requestUserInfo() {
@@ -210,7 +236,8 @@
 
         switch (event.taskType) {
             case 71:
-                requestTags();
+                // Part of the initial load, so it starts from the first page like loadUserTags.
+                requestFirstPage();
                 break;
             case 33:
                 tagsAdapter.notifyDataSetChanged();
@@ -225,6 +252,8 @@
                 recyclerview.setVisibility(View.VISIBLE);
                 break;
             case 113:
+                // No next cursor comes with this task, but no page is pending any more.
+                loading = false;
                 setEmptyVisible(tagsAdapter.getItemCount());
                 break;
             case 116:
@@ -241,6 +270,9 @@
     public void onStatusChanged(CoreService.ConnectionStatus status, String errorExtra) {
         super.onStatusChanged(status, errorExtra);
         stopRefreshing();
+        // A page requested over the previous connection may never be answered, so it must not
+        // keep onLoadMore blocked.
+        loading = false;
 
         if (CoreService.connected) {
             loadUserTags();
